The subject popup takes its height from the row count passed to the constructor. That height never changes, even when setList later brings a different number of subjects. If fewer subjects arrive than expected, the panel shows empty white space. If more arrive, the panel is too short and gives no hint that the list scrolls.

Callers should be able to opt in, through `setFitToList(true)`, so the panel height follows the rows actually passed to setList. It should use the same per-row and cap rules as today. Callers that don't opt in must see exactly the current behaviour.

Today the constructor stores `mItemSize` and then calls `initView`. `initView` sizes two views from that number. `ll_subject` is the panel and gets a `RelativeLayout.LayoutParams`. `rv_subject` is the list inside it and gets a `LinearLayout.LayoutParams`. For up to five rows, both are `DensityUtils.dp2px(50) * mItemSize` tall. From six rows on, the panel is capped at five rows plus 35dp while the list gets six rows, so a sliver of the sixth row shows and the list scrolls. After that, nothing ever touches those layout params again. `setList` only replaces `this.list` and calls `adapter.refresh`. The header comment says the same: the height stays fixed after construction.

That is only right if callers know the subject count before they have the subjects. In practice the count usually comes from the same response that delivers the list. So the caller has to guess at construction time or rebuild the whole dialog. Two examples show the mismatch. With `mItemSize` of 3 and a later `setList` of 8 subjects, the panel and list are both 150dp. Exactly three rows show, with no partial row to suggest more are below. With `mItemSize` of 6 and a later `setList` of 2 subjects, the panel is 285dp and the list 300dp. Two 50dp rows sit at the top of a mostly empty panel.

I want an opt-in option that makes the height follow the rows given to `setList`. It should be opt-in and not a silent change to `setList`. All three activities construct the dialog with an explicit count and call `showAsDropDown`. I don't want to second-guess the numbers they pass. A caller that deliberately passes a larger count to reserve space should keep getting exactly that. So the new flag defaults to false. When it stays false, `setList` behaves exactly as now, and the heights come from `mItemSize` as now.

The sizing rules themselves must not fork. The cleanest way to reuse them is to lift the existing if/else out of `initView` into a private method that takes the row count as a parameter. `initView` then calls it with `mItemSize`, and the construction-time result is identical. For 5 rows, both views are still 250dp. For 7 rows, the panel is still 250dp plus 35dp and the list 300dp. The `<= 5` comparison, the `* 5 + dp2px(35)` cap and the `* 6` list height move unchanged, along with their comments. The method builds fresh `LayoutParams` objects exactly as `initView` does today, so the parent types stay correct: `RelativeLayout` for the panel, `LinearLayout` for the list.

An alternative would be a public setter for `mItemSize` that callers invoke before `setList`. That pushes the same bookkeeping onto every caller, who would have to remember to pass `list.size()` each time. It also reads oddly next to a field documented as the expected count. A boolean that says "follow the list" states the intent directly. It also keeps `mItemSize` meaning what it means today: the height used when not following the list.

In `setList`, the resize only happens inside the existing non-empty branch, after `adapter.refresh`. Null or empty input is still ignored entirely, so the previous rows and the previous height both stay. That matches the current promise that empty input changes nothing. It also avoids collapsing the panel to zero height on an empty response, which `dp2px(50) * 0` would otherwise do.

The option itself, `setFitToList`, stores the flag and immediately reapplies the height. With the flag on and rows already loaded, the height follows `list.size()`. In every other case it goes back to `mItemSize`. That covers calling the option after `setList` as well as before. Before any `setList`, `list` is still the initial empty `ArrayList`, so turning the option on simply keeps the constructor height until real rows arrive. Turning it off restores the constructor's height instead of leaving a stale fitted one. Like `setList`, it returns `this`, so it chains with the existing fluent call.

The change also alters sizing while the popup might already be showing. `setLayoutParams` requests a new layout, and the popup window itself is `MATCH_PARENT` in both directions. So the content should re-measure in place without re-showing. The backdrop click target `share_pop_layout` fills the rest of the window either way, so a shorter panel just leaves more dim area to tap to dismiss.

The single-argument constructor still builds only a bare `PopupWindow` with no views. Calling the new option on such an instance would fail, as `setList` with rows already does, because `ll_subject` and `rv_subject` are null there, just as `adapter` is for `setList`. I'm not adding a guard for that. The existing contract already says that constructor is not meant for use with rows.

Several comments have to be corrected so they stay true. The file header says the height stays fixed after construction and `setList` only swaps rows. That now holds only when the option is off. The `mItemSize` javadoc says it is read only during `initView`, but the option now reads it again when switching back or when no rows are loaded. The comment inside `setList` says the height from `mItemSize` does not change, which becomes conditional on the flag.

Checked highlighting, click forwarding through `onItemClick` and the N-and-later placement in `showAsDropDown` are all untouched. Positions reported to the listener still index the list last given to `setList`. Fitting the height doesn't reorder or filter anything, so that stays true.

A test should pin a few cases. Without the option, the heights after `setList` of any size must equal those computed from `mItemSize`. With the option on, `mItemSize` 3 and 8 rows should give a 285dp panel and a 300dp list. With the option on, `mItemSize` 6 and 2 rows should give 100dp for both. An empty or null `setList` must leave the previous height alone. Turning the option off after a fitted `setList` must bring back the constructor height, and turning it on before any `setList` must keep the constructor height.

This is a small, self-contained addition. It touches the header comment, the new field, the height logic moved out of `initView`, and the `setList` region. That region picks up the extracted sizing method and the new public option beside it.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column list of RespSubject rows, full screen over a dark backdrop and below an
  * anchor view. The constructor stores the listener and an expected row count, then initView sizes
- * the panel from that count and attaches the adapter. The height stays fixed after construction,
- * and setList only swaps the rows. Each row's text colour follows its own checked flag, and taps
- * are forwarded by onItemClick to the constructor's listener.
+ * the panel from that count and attaches the adapter. By default the height stays fixed after
+ * construction and setList only swaps the rows; with setFitToList(true) the height follows the
+ * number of rows given to setList instead. Each row's text colour follows its own checked flag,
+ * and taps are forwarded by onItemClick to the constructor's listener.
  */
 package com.mellevia.teacher.widgets.dialog;
 
@@ -46,9 +47,13 @@
     private AdapterView.OnItemClickListener onClickListener;
     private LinearLayout ll_subject;
     /**
-     * Expected number of rows, read only during initView to set the panel height.
+     * Expected number of rows, used for the panel height unless the height follows the list.
      */
     private int mItemSize = 0;
+    /**
+     * When true, setList resizes the panel to the number of rows it receives. Off by default.
+     */
+    private boolean mFitToList = false;
 
     /**
      * Creates only the bare PopupWindow: nothing is inflated, initView does not run and adapter
@@ -88,18 +93,7 @@
 
         ll_subject = mMenuView.findViewById(R.id.ll_subject);
         rv_subject = mMenuView.findViewById(R.id.rv_subject);
-        // Up to five rows, each takes 50dp. For example, 5 rows give 250dp for both the panel and
-        // the list.
-        if (mItemSize <= 5) {
-            ll_subject.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50) * mItemSize));
-            rv_subject.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50) * mItemSize));
-
-        } else {
-            // From six rows on, the panel is capped at 285dp (5×50+35) while the list gets 300dp
-            // (6×50). Five rows and 35dp of the sixth show, and the list scrolls for the rest.
-            ll_subject.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50) * 5 + DensityUtils.dp2px(35)));
-            rv_subject.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50) * 6));
-        }
+        applyHeight(mItemSize);
 
         rv_subject.addItemDecoration(new RecyclerItemDecoration(context, LinearLayout.VERTICAL, R.color.color_f3f3f3));
         // A vertical, non-reversed manager, the same arrangement the no-argument form gives in the
@@ -128,13 +122,47 @@
         rv_subject.setAdapter(adapter);
     }
 
+    /**
+     * Sizes the panel and the list for the given number of rows.
+     */
+    private void applyHeight(int itemSize) {
+        // Up to five rows, each takes 50dp. For example, 5 rows give 250dp for both the panel and
+        // the list.
+        if (itemSize <= 5) {
+            ll_subject.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50) * itemSize));
+            rv_subject.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50) * itemSize));
+
+        } else {
+            // From six rows on, the panel is capped at 285dp (5×50+35) while the list gets 300dp
+            // (6×50). Five rows and 35dp of the sixth show, and the list scrolls for the rest.
+            ll_subject.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50) * 5 + DensityUtils.dp2px(35)));
+            rv_subject.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50) * 6));
+        }
+    }
+
     public PopSubjectDialog setList(List<RespSubject> list) {
-        // Null or empty input is ignored and the previous rows stay. The height fixed from
-        // mItemSize does not change.
+        // Null or empty input is ignored and the previous rows and height stay. Otherwise the
+        // height fixed from mItemSize does not change, unless setFitToList(true) is set, in which
+        // case it follows the new number of rows.
         if (list != null && list.size() > 0) {
             this.list = list;
             this.adapter.refresh(this.list);
+            if (mFitToList) {
+                applyHeight(this.list.size());
+            }
         }
+        return this;
+    }
+
+    /**
+     * When true, the panel height follows the number of rows given to setList, with the same
+     * 50dp per row and the same cap from six rows on. It applies at once to rows already set;
+     * before any rows are set, the height from the constructor's item count stays. When false,
+     * the height goes back to the one from the constructor's item count.
+     */
+    public PopSubjectDialog setFitToList(boolean fitToList) {
+        this.mFitToList = fitToList;
+        applyHeight(fitToList && list.size() > 0 ? list.size() : mItemSize);
         return this;
     }
 
